The social plugin builds its libraries only once, around the first activity and view group it is started with. If the plugin system later starts it with a different activity, for example after the host activity is recreated, every library keeps working against the old activity and layout. Resumes and activity results then go to libraries tied to a host that is gone. A new host should get freshly built libraries, and a start with the same host should change nothing. A start that fails part way should not leave a mix of old and new libraries behind.

Today onPluginStart is guarded by a single static boolean. The first call builds the PlatformAndroid instance and the six libraries from the activity and view group it receives, then sets initialized. Every later call sees initialized as true and does nothing, whatever activity it carries. The class comment and the inline comment already admit this: a later start, even with a new activity, reuses libraries built around the first activity.

That is a problem because every library takes the activity in its constructor, and the Game API library also takes the view group as its RelativeLayout. On Android the host activity is often torn down and created again, on configuration changes or when the task is rebuilt. When that happens, the plugin system probably calls onPluginStart again with the new activity and its new root layout. The static fields still hold libraries wired to the dead activity. onResume forwards to that stale gameApiLib, and handleActivityResult routes results to libraries whose activity no longer exists.

What I want is simple. The libraries are rebuilt whenever the host changes, and they are left alone when the same host starts the plugin again. To know whether the host changed, the class has to remember what it built around, so I add two static fields, hostActivity and hostLayout. Comparing by identity is right here. A new activity instance is exactly what makes the old libraries wrong, and two starts with the same instance should count as one host. I include the view group in the check because the Game API library holds on to that layout. A new layout under the same activity would leave it drawing into a view that is no longer attached.

The construction moves out of onPluginStart into a private static method, buildLibraries. onPluginStart then reduces to one condition: build if nothing is initialized yet, or if isCurrentHost says the incoming activity and view group differ from the recorded ones. I keep the initialized field and its meaning. It is still the flag onResume tests, and the game services test reaches it by name through reflection, so renaming or removing it would break that test.

That reflection use brings up an edge case. The test can mark the plugin initialized without ever calling onPluginStart, so initialized may be true while hostActivity is null. If a null host counted as a different host, a test that sets the flag and then starts the plugin with stand-ins would suddenly build real libraries. So isCurrentHost treats a missing recorded host as a match, and the plugin keeps whatever was put in place. A real first start always goes through buildLibraries, which records the host, so a null host together with a true flag only happens when something outside the normal flow set it.

The second weakness is how a failed start leaves things. Right now the cast of viewGroup to RelativeLayout sits in the middle of the construction sequence. platform and facebookLib are already assigned when the cast throws ClassCastException. On a first start that matters little, since the other fields are still null and initialized stays false. Once rebuilding is possible, though, a bad second start would replace platform and facebookLib while the other five stayed on the old host, which is worse than either state. I keep the same exception and do the cast first, into a local, before any constructor runs. I also build every library into locals and assign the static fields together only after all seven constructors return. Any constructor that throws then leaves the previous set and the flag exactly as they were.

Another way would be to test viewGroup with instanceof and throw IllegalArgumentException, or silently skip the Game API library. Both change what a caller sees today, a ClassCastException from onPluginStart. I leave that contract alone and only move where it happens. I keep the constructor order the same, platform, Facebook, Game API, Sina Weibo, Renren, VK, Kakao, in case any constructor relies on an earlier one having run against the activity.

Two examples. First start with activity A and RelativeLayout L: the old and new code both build everything, and the new code also records A and L. A second start with a new activity B and layout M: the old code returns immediately and gameApiLib still wraps A and L. The new code finds that isCurrentHost returns false, builds seven fresh objects around B and M, swaps them in, and records B and M. A third start with B and M again builds nothing.

Third example: after the A and L start, the plugin is started with activity B and a LinearLayout. The old code would never have looked at it. The new code sees a different host, enters buildLibraries, and the cast throws ClassCastException before any constructor runs. All fields still point at the A libraries, hostActivity is still A, and initialized is still true. If the very first start has the wrong layout type, the exception comes as before, but now platform and facebookLib stay null instead of half-built.

There is a behaviour a caller could notice. After a rebuild, a result for a request that an old library started, such as a Facebook login begun under A, is routed by request code to the new library. That is the only library left, and handleActivityResult does not change: the same codes in the same order go to the same kind of library. Whether each library can finish a flow begun by an earlier instance is up to the libraries. It probably still needs checking for the login flows, but it is no worse than sending the result to an object whose activity is destroyed.

The old libraries are simply dropped. Nothing in this class has a teardown call for them, and I don't invent one. If any of them registered listeners or receivers globally, those registrations probably outlive the instance. That belongs to the libraries themselves and stays outside this work. Keeping the previous activity in a static field is no new leak either, since the static library fields already hold it strongly.

Comments need updating so they stay true. The class comment no longer says the libraries are built once. The inline comment about the static flag reusing the first activity's libraries goes, and the cast comment now says the exception leaves the previous set in place. The onResume comment still holds about being skipped before the first start, and I extend it to say that after a host change the resume goes to the library built for the new host.

A test should pin down several things. Two starts with the same activity and layout leave the gameApiLib reference unchanged. A start with a different activity replaces it. A start with a non-RelativeLayout view group throws ClassCastException and leaves the earlier references and initialized untouched. Setting initialized by reflection without a host and then calling handleActivityResult with 1004 still returns true, and 4242 still returns false. These last two match what the game services test asserts today, and they hold because that method is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the social network libraries once, from the first activity the plugin system starts it
- * with, and keeps them in static fields shared by every instance. Later calls route activity
- * results to the library that owns each request code and pass resumes on to the Game API library.
- * onPluginStart has to run before the other callbacks, because until then every library field is
- * null.
+ * Builds the social network libraries from the activity and view group the plugin system starts
+ * it with, and keeps them in static fields shared by every instance. A start with a different
+ * activity or view group builds the libraries again for the new host; a start with the same host
+ * reuses them. Later calls route activity results to the library that owns each request code and
+ * pass resumes on to the Game API library. onPluginStart has to run before the other callbacks,
+ * because until then every library field is null.
  */
 package com.solsatra.GLSocialLib;
 
@@ -30,6 +31,9 @@
 	private static VKAndroidGLSocialLib vkLib;
 	private static KakaoAndroidGLSocialLib kakaoLib;
 	private static boolean initialized = false;
+	// The host the current libraries were built around, compared by identity on each start.
+	private static Activity hostActivity;
+	private static ViewGroup hostLayout;
 	
 	@Override
 	public void onPause()
@@ -39,20 +43,51 @@
 	@Override
 	public void onPluginStart(Activity activity, ViewGroup viewGroup)
 	{
-		// The static flag makes a later start, even with a new activity, reuse libraries built
-		// around the first activity instead of making new ones.
-		if (!initialized) {
-			platform = new PlatformAndroid(activity);
-			facebookLib = new FacebookAndroidGLSocialLib(activity);
-			// The view group passed in must be a RelativeLayout, or this cast throws
-			// ClassCastException before initialized is set.
-			gameApiLib = new GameAPIAndroidGLSocialLib(activity, (RelativeLayout) viewGroup);
-			sinaWeiboLib = new SinaWeiboAndroidGLSocialLib(activity, activity);
-			renrenLib = new RenrenAndroidGLSocialLib(activity);
-			vkLib = new VKAndroidGLSocialLib(activity, activity);
-			kakaoLib = new KakaoAndroidGLSocialLib(activity, activity);
-			initialized = true;
+		// Libraries are built on the first start and built again whenever the plugin system
+		// starts the plugin with a different activity or view group, so that no library keeps
+		// working against a host that has gone away. A start with the same host reuses them.
+		if (!initialized || !isCurrentHost(activity, viewGroup)) {
+			buildLibraries(activity, viewGroup);
 		}
+	}
+
+	// Tells whether the libraries were built around this activity and view group
+	private static boolean isCurrentHost(Activity activity, ViewGroup viewGroup)
+	{
+		// Libraries marked ready without a recorded host are kept as they are.
+		if (hostActivity == null) {
+			return true;
+		}
+		return hostActivity == activity && hostLayout == viewGroup;
+	}
+
+	// Builds every library around the given host and swaps them in together
+	private static void buildLibraries(Activity activity, ViewGroup viewGroup)
+	{
+		// The view group passed in must be a RelativeLayout, or this cast throws
+		// ClassCastException before any library is built, leaving the previous set in place.
+		RelativeLayout layout = (RelativeLayout) viewGroup;
+
+		// Everything is built into locals first, so a constructor that throws leaves the previous
+		// libraries and the initialized flag untouched instead of a mix of old and new.
+		PlatformAndroid newPlatform = new PlatformAndroid(activity);
+		FacebookAndroidGLSocialLib newFacebookLib = new FacebookAndroidGLSocialLib(activity);
+		GameAPIAndroidGLSocialLib newGameApiLib = new GameAPIAndroidGLSocialLib(activity, layout);
+		SinaWeiboAndroidGLSocialLib newSinaWeiboLib = new SinaWeiboAndroidGLSocialLib(activity, activity);
+		RenrenAndroidGLSocialLib newRenrenLib = new RenrenAndroidGLSocialLib(activity);
+		VKAndroidGLSocialLib newVkLib = new VKAndroidGLSocialLib(activity, activity);
+		KakaoAndroidGLSocialLib newKakaoLib = new KakaoAndroidGLSocialLib(activity, activity);
+
+		platform = newPlatform;
+		facebookLib = newFacebookLib;
+		gameApiLib = newGameApiLib;
+		sinaWeiboLib = newSinaWeiboLib;
+		renrenLib = newRenrenLib;
+		vkLib = newVkLib;
+		kakaoLib = newKakaoLib;
+		hostActivity = activity;
+		hostLayout = layout;
+		initialized = true;
 	}
 
 	// Dispatches an activity result to the social library owning the request code
@@ -112,7 +147,8 @@
 	@Override
 	public void onResume()
 	{
-		// Skipped before onPluginStart, because gameApiLib is still null then.
+		// Skipped before onPluginStart, because gameApiLib is still null then. After a host
+		// change the resume reaches the library built for the new host.
 		if (initialized) {
 			gameApiLib.onResume();
 		}
